When choosing car types within a series, the select-all box above the list ignores the rows. If every type is ticked one by one, the box stays unticked. If the box is ticked and one row is then unticked, the box still shows as ticked. The box should always reflect the rows: ticked exactly when every loaded type is ticked. Toggling a single row must never change the other rows.

Today the select-all checkbox only pushes state one way. Its OnCheckedChangeListener sets every loaded Car's checked flag to the box's state and then redraws carTypeAdapter. The row click listener in showChooseCarType flips a single Car and redraws, but it never looks back at the box. So the box stays at whatever the user last tapped. After "select all" followed by unticking one row, the box claims everything is selected when it is not. After ticking each row by hand, the box stays empty.

The obvious approach is to recompute the box after each row toggle and call cb_all_check.setChecked. Calling it naively is harmful. setChecked fires the same OnCheckedChangeListener, which would then rewrite every row. Unticking one row after select-all would clear all of them. So I need a way to tell a programmatic sync apart from a user tap. I considered checking buttonView.isPressed() inside the listener. That relies on touch timing and breaks for keyboard or accessibility clicks. A small private boolean, syncingAllCheck, is more explicit. It is set around the programmatic setChecked, and the listener returns early while it is true. I also call setChecked only when the state actually differs, so redundant callbacks are avoided.

The computation lives in one helper, syncAllCheckState, placed next to showChooseCarType. It starts from "all checked" only when types is non-empty, so an empty list never ticks the box. It drops to false on the first unchecked Car. The row click listener calls it right after its notifyDataSetChanged. The box's own listener does not need it, because a user tap already puts the rows in line with the box. In the EquipAddFrag mode the select-all row is not made visible. The helper still runs there and only moves a hidden box, and the early return keeps the rows untouched, so that mode behaves as before.

Take types A, B and C, all unticked, with the box unticked. If the user taps A, then B, then C, today the box stays unticked. With the helper, the third tap finds every Car checked and ticks the box, and the guarded listener leaves the rows as they are. Next the user taps A again. Today the box would stay ticked. Now it is unticked, and B and C remain checked, so the confirm result carries [B, C] as before. Tapping the box itself still checks or clears all rows, exactly as now.

A test should pin down four things. Ticking every row by hand ticks the box. Unticking one row after select-all unticks only that row and the box. Tapping the box still sets all rows. With no types loaded, the box is never ticked by a row sync. I also update the comments above the checkbox listener and inside showChooseCarType so they describe the new behaviour.

@@ -303,10 +303,14 @@
 
             // Sets every loaded type's checked flag to the box state and redraws; with no types
             // loaded it only redraws. The select-all row is made visible only in the
-            // SelectCarFragment mode, after showChooseCarType has created carTypeAdapter.
+            // SelectCarFragment mode, after showChooseCarType has created carTypeAdapter. When
+            // syncAllCheckState moves the box to follow the rows, the types are left untouched.
             cb_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingAllCheck) {
+                        return;
+                    }
                     if (isChecked) {
                         for (Car car : types) {
                             car.setIsChecked(true);
@@ -503,9 +507,35 @@
         }
     }
 
+    /**
+     * True while syncAllCheckState moves the select-all box, so the box's own listener does not
+     * rewrite every row.
+     */
+    private boolean syncingAllCheck = false;
+
+    /**
+     * Moves the select-all box to match the rows: checked when at least one type is loaded and
+     * every loaded type is checked, unchecked otherwise.
+     */
+    private void syncAllCheckState() {
+        boolean allChecked = types.size() > 0;
+        for (Car car : types) {
+            if (!car.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (cb_all_check.isChecked() != allChecked) {
+            syncingAllCheck = true;
+            cb_all_check.setChecked(allChecked);
+            syncingAllCheck = false;
+        }
+    }
+
     // 车型
     private void showChooseCarType() {
-        // Binds the multi-select type list to types. Tapping a row toggles its checked flag, and
+        // Binds the multi-select type list to types. Tapping a row toggles its checked flag and
+        // brings the select-all box in line with the rows, and
         // the confirm text returns only the checked cars under the types extra, or shows a toast
         // when none is checked. Example: with types A, B, C and only B and C checked, the result
         // carries [B, C] in list order.
@@ -517,6 +547,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 types.get(position).setIsChecked(!types.get(position).isChecked());
                 carTypeAdapter.notifyDataSetChanged();
+                syncAllCheckState();
             }
         });
 
